A CallbackDispatcher built for one of the dialog-closed cases can only be called as a Kotlin function. A plain Android dialog wants a DialogInterface.OnDismissListener, so each such dialog needs a small wrapper that does nothing but forward the call. Let a dispatcher be set directly as a dialog's dismiss listener, reaching the same handler with the same dialog. Callers should also be able to ask beforehand whether a dispatcher's case takes a dialog, and one that does not should fail on dismissal with an error giving its case number. Existing calls through invoke must behave as they do now.

The dispatcher implements only Function1, and everything goes through invoke, which switches on caseId and casts target and the argument to what the chosen method expects. Eight of those cases, 3, 10, 11, 12, 14, 15, 20 and 21, take a DialogInterface and forward it to an onDialogClosed method of the receiver's class. That is already the shape of an Android dismiss callback: one dialog comes in, and nobody needs an answer back. The class just doesn't declare it, so the platform's setOnDismissListener will not accept an instance.

The smallest honest fix is to have the class implement DialogInterface.OnDismissListener as well, with onDismiss delegating to invoke. DialogInterface is already used in the casts, so nothing new has to be imported. I prefer this to a separate adapter class, because the adapter would be exactly the wrapper I want callers to stop writing. I also don't want onDismiss to have its own switch over the eight receivers: that would duplicate the casts and the calls, and the two routes could drift apart. Going through invoke leaves one place that knows which handler belongs to which number.

I considered implementing OnCancelListener too and decided against it. Android dismisses a dialog after cancelling it, so a dispatcher registered for both events would run its handler twice for one cancelled dialog. Dismissal covers both ways of closing, and the handlers are called onDialogClosed, which matches that meaning. Whatever the handler returns is dropped in onDismiss, since the listener method is void; callers who want the result still have invoke.

The awkward part is that once the class is a listener, the compiler accepts every instance as one, including those whose case has nothing to do with dialogs. Take a dispatcher with caseId 40. The switch sends it to the default branch, which casts the argument to BottomSheetItemType, so a dialog passed in would most likely end in a ClassCastException that talks about types and never mentions the case number. So onDismiss first checks whether the case takes a dialog and otherwise throws IllegalStateException with the message "Case 40 does not take a dialog". Silently ignoring the dismissal would be worse, because the screen would simply never react.

That check is worth exposing, so I make it a public method, isDialogCase. Code that is handed a dispatcher can then decide before registering it, not find out when the dialog closes. It has to list the eight numbers a second time, which is the one real cost of this approach. I accept it because the alternative, catching ClassCastException around invoke, would also swallow a genuine bad cast inside a handler. The comment above the dialog cases in invoke gets a line pointing at the second list, so whoever adds a ninth dialog case knows to update both.

For the ordinary path, take caseId 3 with a TopicDetailFragment as target. Today invoke(dialog) calls TopicDetailFragment.onDialogClosed with that fragment and that dialog, and passing the same dispatcher to setOnDismissListener does not compile. Afterwards invoke(dialog) does precisely the same, and the dispatcher can be set as the listener, so dismissing the dialog ends in the same onDialogClosed call with the same two arguments. A wrong receiver, say another fragment with caseId 3, still fails with ClassCastException, because onDismiss checks only the number and leaves the receiver to the cast in invoke.

Existing users are unaffected as far as I can tell. DriveDetailHeaderViewModel.acceptCallback and DriveFileUploadManager.applyUploadPublisher are both handed a value cast to CallbackDispatcher, and an additional interface on that type changes nothing for them. The constructor, the two public fields and the body of invoke stay as they are.

A test should pin the set of numbers: isDialogCase is true for exactly the eight cases and false for 0, 28, 40 and a negative value. It should also check that onDismiss on a non-dialog case throws IllegalStateException with the case number in the message, and that for one dialog case onDismiss reaches the handler once with the dialog it was given. The last one probably needs a mocked static method or a light fragment.

@@ -5,6 +5,9 @@
  * caseId paired with the wrong target or argument type fails with ClassCastException only when
  * invoke runs. Most cases return whatever the called method returns; case 7 does its work inline
  * and returns Unit.
+ *
+ * The cases that take a DialogInterface can also be set directly as a dialog's dismiss listener:
+ * onDismiss forwards to invoke, and isDialogCase tells whether the stored case number allows it.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.todo.list;
 
@@ -57,7 +60,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class CallbackDispatcher implements Function1 {
+public final class CallbackDispatcher implements Function1, DialogInterface.OnDismissListener {
     /**
      * Selects the branch in invoke; 0 to 28 map to named cases, and any other value, negative ones
      * included, falls to the default branch.
@@ -90,7 +93,8 @@
             case 2:
                 return RoomConnectListFragment.matchesDeletedConnect((ConnectDeletedEvent) this.target, (Connect) p1);
             // Cases 3, 10, 11, 12, 14, 15, 20 and 21 all take a DialogInterface argument and
-            // forward to an onDialogClosed method of the receiver's class.
+            // forward to an onDialogClosed method of the receiver's class. isDialogCase lists the
+            // same numbers, so a new dialog case has to be added there as well.
             case 3:
                 return TopicDetailFragment.onDialogClosed((TopicDetailFragment) this.target, (DialogInterface) p1);
             case 4:
@@ -184,4 +188,38 @@
                 return TeamMainFragment.onBottomSheetItemSelected((TeamMainFragment) this.target, (BottomSheetItemType) p1);
         }
     }
+
+    /**
+     * Tells whether the stored case takes a DialogInterface argument, and so whether this instance
+     * may be used as a dismiss listener. Only the case number is looked at, not the receiver.
+     */
+    public boolean isDialogCase() {
+        switch (this.caseId) {
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the stored dialog case with the dismissed dialog; the handler's return value is dropped.
+     * Android also dismisses a dialog that is cancelled, so this covers both ways of closing.
+     *
+     * @throws IllegalStateException if the stored case does not take a dialog
+     */
+    @Override // android.content.DialogInterface.OnDismissListener
+    public void onDismiss(DialogInterface dialog) {
+        if (!isDialogCase()) {
+            throw new IllegalStateException("Case " + this.caseId + " does not take a dialog");
+        }
+        invoke(dialog);
+    }
 }
